The foreground/background tracker decides that the app went to the background only inside the pause callback. On Jelly Bean and newer, if the process still reports foreground importance at that moment, the transition is missed and nothing checks again. On older versions nothing ever reports background. Sessions and the volume listener then keep treating the app as visible after the user has left it. Background detection should also be re-checked once an activity is no longer visible, with a fallback for older versions. The inverted internal naming of the state should be cleared up at the same time.

Today the monitor keeps a single boolean named `foreground`, but it is used the other way round. `onActivityResumed` calls `setForeground(false)`. `onActivityPaused` calls `setForeground(true)` when the process looks backgrounded. `updateSessions` then computes `isInBackground = !foreground` and hands that to `setForegroundState`. So the stored flag really means "in background", and the value that sessions and the listener receive means "in foreground". The behaviour is consistent, but every name along the path says the opposite of what it carries. I am about to add a second place that computes this state, and with these names it would be easy to get the polarity wrong.

The functional gap is that background detection has exactly one trigger: `onActivityPaused`. On API level Jelly Bean and above, that callback reads `RunningAppProcessInfo.importance` and also checks whether any active focused session's ad view still has window focus. If the importance is still `IMPORTANCE_FOREGROUND` when pause runs, which can probably happen because pause arrives early in the teardown of a visible activity, `setForeground(false)` changes nothing. `onActivityStopped` is empty, so nothing looks again. On levels below Jelly Bean the pause branch is skipped entirely, so the state can never leave foreground once `start()` has run.

The consequence spreads further than this class. `VolumeController` registers itself as the single listener and starts and stops the monitor. It gets `onStateChanged` only when the state flips. Every session in `SessionRegistry` gets `setForegroundState` under the same condition, and also once when `start()` runs. A missed transition therefore leaves all ad sessions reporting a visible app after the user has gone home.

My plan is to re-evaluate the state in `onActivityStopped` as well as in `onActivityPaused`, using one shared evaluation method. By stop time the activity is no longer visible, so the importance check has a much better chance of seeing the real state. For the pre-Jelly Bean path, where `ActivityManager.getMyMemoryState` is not available, I will keep a count of started activities. I increment it in `onActivityStarted` and decrement it in `onActivityStopped`, and I treat a count of zero with no focused ad view as background. `onActivityResumed` still returns the state to foreground, exactly as now.

I considered using the started-activity count on all versions instead of process importance. The count cannot see activities that were already started before `register` ran. It also cannot see other processes or windows that keep the app visible. The importance check already exists and can be stubbed through the `@VisibleForTesting` hook `getAppProcessInfo`, so I keep it as the primary signal on Jelly Bean and newer. The count serves only as the fallback where nothing better exists.

I also considered moving the whole decision into stop and dropping the pause check. That would delay background reports in the cases where pause already detects them correctly today. It would also change the timing that sessions currently see. Keeping both triggers means pause behaves exactly as before, and stop only adds a second chance.

The focus check moves into a helper, `hasFocusedAdView`. It walks `getFocusedSessions()`, skips inactive sessions, and returns true as soon as an ad view with window focus is found. The old loop folded the same condition into `allWebViewsNotFocused` with `&&`. The old flag is exactly the negation of the helper's result, including the case where the collection is empty or every view is null: the old code gave true there, the new helper gives false, and the caller negates it. The Jelly Bean branch of the evaluation therefore computes `processInBackground && !hasFocusedAdView()`, the same expression as before. I keep the explanatory comment next to it because it is still true.

For the renaming, the private field becomes `inBackground` and the private setter becomes `setInBackground(boolean background)`. `updateSessions` computes `isInForeground = !inBackground` and passes that to `setForegroundState`. The listener receives `!background`. Both values match what was passed before, because the old code passed `!foreground` where `foreground` held the same bit. The parameter of `Listener.onStateChanged` is currently named `inBackground`, but it receives the foreground value. I rename it to `inForeground`. A parameter rename does not affect implementers, so `VolumeController.onStateChanged(boolean isForegrounded)` compiles unchanged and receives the same values. `start()` and `stop()` keep resetting the state to "not in background", now under the new field name.

The counter needs care. If `register` happens while an activity is already started, the first stop would take the count below zero. I clamp the decrement at zero so the count never goes negative. A transition from activity A to activity B runs B's start and resume before A's stop. The count goes 1, 2, 1 when tracked from the beginning, so nothing flips. If A's start was missed, the count goes 0, 1, 0 and the fallback branch would briefly report background after A stops. That can only happen on pre-Jelly Bean devices, and only after a late registration. The next resume corrects it.

On Jelly Bean and newer the counter is updated but not consulted. The A-to-B case there is decided by importance, which stays `IMPORTANCE_FOREGROUND` while B is on screen, so the stop re-check simply confirms foreground and `setInBackground` does nothing because the value is unchanged.

The pause evaluation on older versions now also goes through the fallback. At pause time the pausing activity is still counted as started, so the count is normally at least one and the state stays foreground. That matches today's no-op. The only difference is the late-registration case, which I have already accepted.

Here is a worked example on Jelly Bean or newer, where the user presses home with no focused ad view and the importance at pause still reads foreground. Today, pause computes `processInBackground = false`, so `setForeground(false)` leaves the flag false. Stop does nothing, and sessions keep `setForegroundState(true)` indefinitely. With the new code, pause behaves identically. At stop the importance is probably something other than `IMPORTANCE_FOREGROUND` and `hasFocusedAdView()` is false, so `setInBackground(true)` flips the state. Sessions receive `setForegroundState(false)` and `VolumeController` receives `onStateChanged(false)`.

A second example is a pre-Jelly Bean device with one activity, where the user leaves the app. Today pause skips its only branch and stop is empty, so the app is never reported as backgrounded. With the new code, start raises the count to 1. Stop lowers it to 0, and with no focused view the fallback sets the state to background, producing the same `false` values for sessions and the listener. Returning to the app calls resume, which sets the state back and sends `true` to both.

Tests should cover several cases. With a stubbed `getAppProcessInfo` returning foreground importance at pause and background importance at stop, exactly one `onStateChanged(false)` should be delivered. Repeated stops with unchanged importance must not notify again. A focused, active ad view should keep the state foreground even when importance says background. An inactive session with a focused view should be ignored, as it is today. `stop()` followed by lifecycle events should notify nobody, since `setInBackground` still only notifies while `started`. Finally, an extra stop with no matching start must leave the counter at zero rather than negative.

@@ -24,7 +24,8 @@
   @SuppressLint("StaticFieldLeak")
   private static ForegroundMonitor instance = new ForegroundMonitor();
   private boolean started;
-  private boolean foreground;
+  private boolean inBackground;
+  private int startedActivityCount;
   private Listener listener;
 
   private ForegroundMonitor() {
@@ -35,15 +36,15 @@
   }
 
   private void updateSessions() {
-    boolean isInBackground = !foreground;
+    boolean isInForeground = !inBackground;
     for (AdSession3 session : SessionRegistry.getInstance().getSessions()) {
-      session.getMediaEvents().setForegroundState(isInBackground);
+      session.getMediaEvents().setForegroundState(isInForeground);
     }
   }
 
   public void start() {
     started = true;
-    foreground = false;
+    inBackground = false;
     updateSessions();
   }
 
@@ -59,7 +60,7 @@
 
   public void stop() {
     started = false;
-    foreground = false;
+    inBackground = false;
     listener = null;
   }
 
@@ -77,37 +78,53 @@
 
   @Override
   public void onActivityStarted(Activity activity) {
+    startedActivityCount++;
   }
 
   @Override
   public void onActivityResumed(Activity activity) {
-    setForeground(false);
+    setInBackground(false);
   }
 
   @Override
   public void onActivityPaused(Activity activity) {
+    evaluateBackgroundState();
+  }
+
+  private void evaluateBackgroundState() {
+    boolean noViewFocused = !hasFocusedAdView();
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
       RunningAppProcessInfo info = getAppProcessInfo();
       boolean processInBackground = info.importance != RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-      Collection<AdSession3> focusedSessions = SessionRegistry.getInstance()
-          .getFocusedSessions();
-      boolean allWebViewsNotFocused = true;
-      for (AdSession3 session : focusedSessions) {
-        if (!session.isActive()) {
-          continue;
-        }
-        View view = session.getAdView();
-        if (view != null) {
-          allWebViewsNotFocused = allWebViewsNotFocused && !view.hasWindowFocus();
-        }
+      // The state flips only when the process is not in the foreground and no active view has focus.
+      setInBackground(processInBackground && noViewFocused);
+    } else {
+      // Without process importance, fall back to whether any activity is still started.
+      setInBackground(startedActivityCount == 0 && noViewFocused);
+    }
+  }
+
+  private boolean hasFocusedAdView() {
+    Collection<AdSession3> focusedSessions = SessionRegistry.getInstance()
+        .getFocusedSessions();
+    for (AdSession3 session : focusedSessions) {
+      if (!session.isActive()) {
+        continue;
       }
-      // The state flips only when the process is not in the foreground and no active view has focus.
-      setForeground(processInBackground && allWebViewsNotFocused);
+      View view = session.getAdView();
+      if (view != null && view.hasWindowFocus()) {
+        return true;
+      }
     }
+    return false;
   }
 
   @Override
   public void onActivityStopped(Activity activity) {
+    if (startedActivityCount > 0) {
+      startedActivityCount--;
+    }
+    evaluateBackgroundState();
   }
 
   @Override
@@ -118,13 +135,13 @@
   public void onActivityDestroyed(Activity activity) {
   }
 
-  private void setForeground(boolean inForeground) {
-    if (foreground != inForeground) {
-      foreground = inForeground;
+  private void setInBackground(boolean background) {
+    if (inBackground != background) {
+      inBackground = background;
       if (started) {
         updateSessions();
         if (listener != null) {
-          listener.onStateChanged(!inForeground);
+          listener.onStateChanged(!background);
         }
       }
     }
@@ -132,6 +149,6 @@
 
   public interface Listener {
 
-    void onStateChanged(boolean inBackground);
+    void onStateChanged(boolean inForeground);
   }
 }
